When the object type of a work of art changes, the selected media are kept or thrown away as one block. Confirming new object types looks only at the first object type and the first medium. Deselecting a top-level object type empties the media even if another selected type still covers some of them. Users can lose media that still fit, or keep ones that do not. Whoever creates the view model should be able to opt in to judging each medium on its own against all object types still selected. Without opting in, behaviour must stay as it is.

The selected media depend on the selected object type, and two reducer helpers keep them in step. selectedArtworkTags handles a newly confirmed selection, and deselectedArtworkTag handles one tag being taken away. In both, the medium group has only two possible fates when the object type changes: it passes through untouched, or it is replaced by an empty ArtworkTagListGroup. Nothing in between exists, although a medium group can hold several tags and each carries its own internationalCode.

On a confirmed selection, the present condition takes the first tag of the new object type group and asks whether the code of the first medium contains that code. If there is no object type, or the substring is absent, every medium goes. Otherwise every medium stays. The second and later tags on either side are never consulted, so the outcome depends on the order of the lists rather than on which media really fit.

Take media with codes "0102" and "0305" and a new object type "01". Today "0102" is compared, it contains "01", and both media stay, including "0305", which has nothing to do with "01". Swap the media so that "0305" comes first and the same choice clears both, including "0102", which fits. With each medium judged on its own, both orders leave exactly "0102".

Deselection has a different rule with the same bluntness. It empties the media whenever the removed object type has a code of length 2, and otherwise leaves them alone. With object types "01" and "03" selected and media "0102" and "0305", deselecting "01" wipes both media today, though "03" is still there and still covers "0305". Under the per-medium rule the remaining object type is "03", so "0305" survives and only "0102" goes.

The rule I want is one sentence: a medium stays as long as at least one object type still selected matches it. That fits both helpers, because each already has the updated object type group in hand when it maps over the groups: newArtworkTagListGroup in one, newArtworkTagGroup in the other. A small function, keepMediaMatching, can take the medium group and those tags and filter with any. Filtering also keeps the order of the surviving media, so the user's list does not reshuffle.

I make this an option rather than simply changing the rule. Some flows may rely on the media being reset as a whole, for instance to make the user choose again after a new type, and I cannot settle that from the reducer. So keepMatchingMedia is a constructor parameter with a default of false, and the Factory takes the same parameter with the same default and hands it on. AddMyWorkOfArtViewModelProvider builds the view model through that Factory, and its call keeps compiling and keeps today's behaviour until someone decides to pass true.

A field in the view state would be the other natural place for such a switch, but it does not belong there. It is a fixed choice about how states are computed, not something the screen renders, and it never changes while the view model lives. As a private val in the primary constructor it is assigned before the reducer property and the init block run, so the scan that starts in init can safely read it from another thread.

For matching I keep the substring check that is already used on confirmation. The option is about which tags are compared, not about what counts as a match, and two notions of matching side by side would be confusing. The price is that a code found in the middle also counts: a medium "0301" contains "01" and would stay under object type "01". The present check has the same looseness. A prefix test may well be more correct, but that depends on how the codes are built, which still has to be checked.

The confirmation branch would become hard to read if another condition were stacked on its inline let. I therefore move the decision into mediaForSelection, which returns the per-medium result when the option is on and otherwise applies the old first-against-first test. The old test must come out identical: empty media return the group as it is, a missing object type gives an empty group, and "0102" against "01" keeps everything while "0102" against "03" clears everything. The separate lookup of the old medium group is then unnecessary, because the mapped item is that group.

In deselectedArtworkTag I put the new branch ahead of the length check, so with the option on the code length plays no part. That has one consequence worth naming: deselecting a lower-level type can now drop media too. With object types "0102" and "0103" and a medium "010203", removing "0102" leaves nothing that covers the medium, so it goes, whereas today it stays. If the parent "01" is also selected, the medium stays, since "01" matches it.

The other edges follow from any and filter. With no object type left, any is false for every medium and the group comes back empty, which agrees with what a confirmed empty selection does today. With no media selected, filtering returns an empty group and nothing is lost. A broad type next to a narrower one does not narrow the media, because matching either is enough. Changes to groups other than the object type leave the media alone, since both branches still require OBJECT_TYPE.

Tests should drive results through the view model and pin down both settings. With the default, the mixed lists above should behave as now, in both orders, and deselecting "01" should still empty the media. With the option on, I want the mixed selection, the selection of "03" and "01" together with medium "0102", which is cleared today and should be kept, the deselection that leaves "03", and the empty selection. A last case should build the view model through the Factory with true, so that the parameter is shown to arrive.

@@ -5,6 +5,7 @@
  * to the actions stream so that user actions reach it. The reducer sends each result type to a
  * private helper, or builds a copy of the previous state inline, so no existing state object is
  * changed in place. The helpers rebuild the tag groups, the image list and the signature position.
+ * The keepMatchingMedia option sets how the selected media follow a change of the object type.
  */
 package org.lorbedex.idart.myinventory.presentation.mywoa.list
 
@@ -23,8 +24,14 @@
 import org.lorbedex.idart.search.domain.ArtworkTagType
 import org.lorbedex.idart.search.presentation.visual.ArtworkTagListGroup
 
+/**
+ * keepMatchingMedia decides what happens to the selected media when the object type changes. When
+ * false, the media are kept or cleared as a whole. When true, each medium is judged on its own and
+ * stays as long as one of the object types still selected matches it.
+ */
 class AddMyWorkOfArtViewModel(
-    controller: AddMyInventoryItemController
+    controller: AddMyInventoryItemController,
+    private val keepMatchingMedia: Boolean = false
 ) : BaseViewModel<MyInventoryAction, MyWorkOfArtsListViewState, MyWorkOfArtsListResult>() {
 
     /**
@@ -230,26 +237,11 @@
         val selectedArtworkTagListGroup = listArtworkTagListGroup.find { it.type == result.type } ?: return currentState
         val newArtworkTagListGroup = selectedArtworkTagListGroup.copy(artworkTags = result.selections.toList())
 
-        // The empty fallback group makes the medium check below see no tags, so nothing is
-        // cleared.
-        val oldArtworkMedium =
-            listArtworkTagListGroup.find { it.type == ArtworkTagType.MEDIUM } ?: ArtworkTagListGroup(
-            ArtworkTagType.MEDIUM
-        )
-
-        // clear the media when no object type is left or the new one no longer matches the selected medium
+        // a new object type may leave some or all of the selected media without a match
         val newList = listArtworkTagListGroup.map { item ->
             if (item.type == newArtworkTagListGroup.type) newArtworkTagListGroup
-            else if (item.type == ArtworkTagType.MEDIUM && result.type == ArtworkTagType.OBJECT_TYPE &&
-                oldArtworkMedium.artworkTags.isNotEmpty() &&
-                newArtworkTagListGroup.artworkTags.firstOrNull()?.internationalCode.let {
-                    // Only the first tag of each group is compared, using a substring check. With
-                    // medium code "0102", a new object type code "01" keeps the media, "03" clears
-                    // them, and an empty object type (null) also clears them.
-                    it == null || !oldArtworkMedium.artworkTags[0].internationalCode.contains(it)
-                }
-            ) {
-                ArtworkTagListGroup(item.type)
+            else if (item.type == ArtworkTagType.MEDIUM && result.type == ArtworkTagType.OBJECT_TYPE) {
+                mediaForSelection(item, newArtworkTagListGroup.artworkTags)
             } else item
         }
         return currentState.copy(
@@ -270,11 +262,15 @@
             val newArtworkTagGroup = removeTagInGroup(selectedArtworkTagGroup, result.artworkTag)
 
             val oldList: List<ArtworkTagListGroup> = listArtworkTagListGroup
-            // The medium check depends on the code length. Deselecting object type "01" (length 2)
-            // empties the medium group, but deselecting "0102" leaves it as it is.
+            // With keepMatchingMedia the object types that remain decide. Without it the medium
+            // check depends on the code length. Deselecting object type "01" (length 2) empties the
+            // medium group, but deselecting "0102" leaves it as it is.
             val newList = oldList.map {
                 if (it.type == newArtworkTagGroup.type) newArtworkTagGroup
-                else if (it.type == ArtworkTagType.MEDIUM && result.type == ArtworkTagType.OBJECT_TYPE &&
+                else if (keepMatchingMedia && it.type == ArtworkTagType.MEDIUM &&
+                    result.type == ArtworkTagType.OBJECT_TYPE) {
+                    keepMediaMatching(it, newArtworkTagGroup.artworkTags)
+                } else if (it.type == ArtworkTagType.MEDIUM && result.type == ArtworkTagType.OBJECT_TYPE &&
                     result.artworkTag.internationalCode.length == 2) {
                     //remove all media if a top level object type is deselected
                     ArtworkTagListGroup(it.type)
@@ -298,16 +294,50 @@
     }
 
     /**
+     * Gives the medium group that goes with newly confirmed object types. Without
+     * keepMatchingMedia it is either left as it is or emptied as a whole.
+     */
+    private fun mediaForSelection(
+        mediumGroup: ArtworkTagListGroup,
+        objectTypes: List<ArtworkTag>
+    ): ArtworkTagListGroup {
+        if (keepMatchingMedia) return keepMediaMatching(mediumGroup, objectTypes)
+
+        // Only the first tag of each group is compared, using a substring check. With medium code
+        // "0102", a new object type code "01" keeps the media, "03" clears them, and an empty
+        // object type (null) also clears them.
+        val mediumCode = mediumGroup.artworkTags.firstOrNull()?.internationalCode ?: return mediumGroup
+        val objectTypeCode = objectTypes.firstOrNull()?.internationalCode
+        return if (objectTypeCode != null && mediumCode.contains(objectTypeCode)) mediumGroup
+        else ArtworkTagListGroup(mediumGroup.type)
+    }
+
+    /**
+     * Keeps the media whose code contains the code of at least one of the object types, in their
+     * present order. Without object types no medium is left.
+     */
+    private fun keepMediaMatching(
+        mediumGroup: ArtworkTagListGroup,
+        objectTypes: List<ArtworkTag>
+    ): ArtworkTagListGroup {
+        return mediumGroup.copy(artworkTags = mediumGroup.artworkTags.filter { medium ->
+            objectTypes.any { medium.internationalCode.contains(it.internationalCode) }
+        })
+    }
+
+    /**
      * Always builds AddMyWorkOfArtViewModel, whatever modelClass is requested, and returns it
-     * through an unchecked cast.
+     * through an unchecked cast. keepMatchingMedia is handed on to the view model and is off unless
+     * the caller asks for it.
      */
     class Factory(
-        private val controller: AddMyInventoryItemController
+        private val controller: AddMyInventoryItemController,
+        private val keepMatchingMedia: Boolean = false
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return AddMyWorkOfArtViewModel(controller) as T
+            return AddMyWorkOfArtViewModel(controller, keepMatchingMedia) as T
         }
     }
 }
